Swiping back from the left edge of a slideable screen gives no feedback while the finger moves. Nothing happens until the finger lifts, and then the screen either vanishes or stays exactly as it was. Meanwhile the views under the finger keep getting the moves, so a list can scroll or a pressed button stay pressed during what is really a back gesture. The content should follow the finger and the gesture should be taken from the views underneath. On release the screen should slide away or settle back, and a quick flick to the right should also close it.

Today `dispatchTouchEvent` only looks at two moments of a gesture. On `ACTION_DOWN` it remembers the x position if the touch starts within 20dp of the left edge. On `ACTION_UP` it measures how far the finger travelled. If the distance exceeds a third of the decor view's width, it rewrites the up event into a cancel, passes that down and calls `onSlideBack()`. Every event in between goes straight to `super.dispatchTouchEvent`, so the views below treat the swipe as their own gesture. The screen never moves under the finger. The user cannot tell that a slide back is in progress or how far is far enough.

The cause is that the gesture is never claimed while it happens. To have the content follow the finger, I have to decide during `ACTION_MOVE` whether this is a slide back. Once it is, the views below get a cancel right away and see nothing more of the gesture, and the layout root (`getContentView()`) is translated by the horizontal offset. The decision uses the platform touch slop from `ViewConfiguration`, read once in `onCreate`. A move to the right beyond the slop starts the drag. A move that is first more vertical than horizontal beyond the slop drops the tracking and leaves the gesture to the views below. That way a list that happens to be touched near the edge can still scroll, which the present code cannot promise: today a vertical scroll that drifts a third of the width to the right closes the screen.

Release needs its own handling. When a drag ends with `ACTION_UP`, the screen closes if the content's translation is more than a third of the decor width, which is the same rule as now. It also closes if the rightward velocity exceeds a fling threshold of 1000dp per second, measured with a `VelocityTracker`. Otherwise the content animates back to zero. An `ACTION_CANCEL` during a drag always settles back. The present code ignores cancels entirely, so a stale start position survives until the next down. The settle uses the view's property animator. Its duration scales with the remaining distance against a full-width duration of 250ms, so a short return is quick and a long one is not abrupt.

I considered keeping the decision at `ACTION_UP` and only adding a translation during moves. That leaves the views below receiving moves at the same time as the content slides, so a pressed item would drag along inside a sliding screen. Claiming the gesture at the slop is the only way to keep the two apart. The existing code already uses a cancel to detach the views below, so I keep that mechanism and just send it earlier. I also send it on an obtained copy of the event rather than mutating `ev` in place as now, because the drag goes on after the cancel and the original event still has to reach the velocity tracker.

`onSlideBack()` stays the single hook and keeps its name and signature. One subclass overrides it and calls `super.onSlideBack()`. It is now called when the closing animation ends, with the content already off to the right. An override might decide not to close, for example by asking first. So after it returns, if `isFinishing()` is false the content's translation is reset to zero and the screen stays usable. `closeActivity()` is unchanged and still applies its exit transition. By then the content has left the window, so what the user probably sees is mostly the previous screen coming in.

While the settle animation runs, touches are dropped. A tap on a screen that is sliding out should not start anything new, and a fresh edge swipe during the return would fight the animator. This check sits before the `slideable` check, because a settle started while sliding was on should finish even if sliding is turned off mid-animation.

Multi-touch needs a little care. I record the pointer id of the down event and look it up with `findPointerIndex` on each move. If it is gone, the move is ignored. While a drag is active, every event, including pointer downs and ups of other fingers, is swallowed instead of being handed to views that have already received a cancel. The final return becomes `slideDragging || super.dispatchTouchEvent(ev)`. That gives one exit for the claimed and unclaimed cases without duplicating the dispatch in each branch.

`setSlideable(false)` must also behave sensibly mid-gesture. One screen turns sliding off through it, probably during creation, where nothing is being dragged and nothing changes. If it is called while the content is being dragged, the tracking stops and the translation goes back to zero, so the content is not left hanging halfway across the window. The rest of that gesture then reaches a view hierarchy that already had its cancel, which ignores it.

Cleanup belongs in `onDestroy`. The velocity tracker is recycled through the same helper that resets the tracking fields. Any running settle animation is cancelled. The animator's listener must be cleared before the cancel, because `AnimatorListenerAdapter.onAnimationEnd` also fires on cancel. Without that, a destroyed activity could get `onSlideBack()`. The listener is also cleared at the end of each settle, because a view's property animator keeps its listener across later animations.

An example with a density of 2 makes the difference concrete. The edge zone is then 40px, and I assume a touch slop of, say, 16px and a 1080px wide window. A finger goes down at x 10, moves slowly to 300 and lifts there. Under the present lines the list or button below gets all the moves. At the up, 290 is not more than 360, so nothing happens and the up reaches the views below. Under the new lines the drag starts once the finger passes x 26. The views below get a cancel, and the content follows to a translation of 290. On release, 290 is below 360 and the speed is under 2000px per second, so the content animates back in about 67ms (250 × 290 / 1080).

A second case: down at x 10, up at x 400. Today the screen closes at once with no motion, since 390 exceeds 360. With the change the content has already travelled 390px under the finger. It then animates to 1080 over roughly 160ms, and only then is `onSlideBack()` called. A fast flick that lifts at x 200 is left open today. With the change it closes if the tracked velocity is above 2000px per second.

The class comment, the comment inside `dispatchTouchEvent` and the `onSlideBack` comment all describe the old behaviour: closing on a swipe, a cancel instead of the up event, closing when swiped. Each needs to say what now happens. The 20dp edge becomes a named constant next to the fling threshold and the settle duration, so the numbers the comment refers to live in one place.

A test should pin down several behaviours. A right move past the slop from the edge sends exactly one cancel to the content and then no further events. A mostly vertical move from the edge leaves all events with the views below. Release past a third of the width calls `onSlideBack()` once the animation ends, while release short of it does not and leaves the translation at zero. A cancel during a drag never closes. An override of `onSlideBack()` that does not finish finds the content back at zero. Touches during the settle are consumed, and turning sliding off mid-drag restores the translation.

Nothing outside the touch handling changes. The request methods, the login redirect on code 102 or 500 and `LOGIN_CODE` stay as they are, and so do the open and close helpers with their transitions. Screens that never call `setSlideable(true)` dispatch exactly as before, because for them the only new check is the settle flag, which is never set.

@@ -1,5 +1,7 @@
 package com.cydemex.partner.app;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -8,6 +10,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import butterknife.ButterKnife;
 
@@ -43,7 +47,8 @@
 
 /**
  * Base for activities. It sets setLayoutId() as content, binds views, finds the title bar, can
- * close on a swipe from the left edge and sends requests only once access keys are stored.
+ * slide the screen away with a swipe from the left edge (the content follows the finger) and
+ * sends requests only once access keys are stored.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public static final int LOGIN_CODE = 666;
@@ -53,11 +58,35 @@
      */
     public TitleBar titleBar;
     protected CompositeSubscription subscription = new CompositeSubscription();
+    /**
+     * Width of the left edge, in dp, where a slide back may start.
+     */
+    private static final int SLIDE_EDGE_DP = 20;
+    /**
+     * Rightward speed, in dp per second, above which a released slide closes the screen.
+     */
+    private static final int SLIDE_FLING_DP = 1000;
+    /**
+     * Duration, in ms, of the settle animation over the full width of the window.
+     */
+    private static final long SLIDE_SETTLE_DURATION = 250;
     private boolean slideable;
     /**
      * x of a down event near the left edge, or -1 when the current gesture is not a slide back.
      */
     private float slideStartX = -1;
+    private float slideStartY;
+    private int slidePointerId;
+    /**
+     * True once the gesture has moved right past the touch slop; the content then follows the finger.
+     */
+    private boolean slideDragging;
+    /**
+     * True while the content animates out or back after a slide; touches are dropped meanwhile.
+     */
+    private boolean slideSettling;
+    private VelocityTracker slideVelocityTracker;
+    private int touchSlop;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +95,7 @@
         ButterKnife.bind(this);
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         progressDialog = new ProgressDialog.Builder(this).create();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     protected abstract int setLayoutId();
@@ -83,10 +113,16 @@
 
     public void setSlideable(boolean slideable) {
         this.slideable = slideable;
-    }
-
-    /**
-     * Called when a slideable screen is swiped from its left edge; closes the screen.
+        // Turning sliding off in the middle of a drag puts the content back in place.
+        if (!slideable && slideDragging) {
+            stopSlideTracking();
+            getContentView().setTranslationX(0);
+        }
+    }
+
+    /**
+     * Called when a slideable screen has been slid out to the right from its left edge; closes the
+     * screen. If an override leaves the screen open, the content returns to its place.
      */
     public void onSlideBack() {
         closeActivity();
@@ -94,23 +130,97 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A slide back starts within 20dp of the left edge and ends more than a third of the
-        // width to the right. The views below get a cancel instead of the up event.
-        if (slideable) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                slideStartX = ev.getX() < 20 * getResources().getDisplayMetrics().density ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && slideStartX >= 0) {
-                boolean slid = ev.getX() - slideStartX > getWindow().getDecorView().getWidth() / 3f;
-                slideStartX = -1;
-                if (slid) {
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(ev);
-                    onSlideBack();
+        // A slide back starts within SLIDE_EDGE_DP of the left edge. Once the finger has moved right
+        // past the touch slop, the views below get a cancel and the content follows the finger; a
+        // move that is first mostly vertical is left to the views below. On release the screen
+        // closes when the content is more than a third of the width to the right or the finger
+        // flicks right faster than SLIDE_FLING_DP; otherwise the content settles back.
+        if (slideSettling) return true;
+        if (!slideable) return super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopSlideTracking();
+                if (ev.getX() < SLIDE_EDGE_DP * getResources().getDisplayMetrics().density) {
+                    slideStartX = ev.getX();
+                    slideStartY = ev.getY();
+                    slidePointerId = ev.getPointerId(0);
+                    slideVelocityTracker = VelocityTracker.obtain();
+                    slideVelocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (slideStartX < 0) break;
+                slideVelocityTracker.addMovement(ev);
+                int index = ev.findPointerIndex(slidePointerId);
+                if (index < 0) break;
+                float dx = ev.getX(index) - slideStartX;
+                float dy = ev.getY(index) - slideStartY;
+                if (!slideDragging) {
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > dx) {
+                        stopSlideTracking();
+                    } else if (dx > touchSlop) {
+                        slideDragging = true;
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                if (slideDragging) getContentView().setTranslationX(Math.max(0, dx));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (slideDragging) {
+                    slideVelocityTracker.addMovement(ev);
+                    slideVelocityTracker.computeCurrentVelocity(1000);
+                    float velocity = slideVelocityTracker.getXVelocity(slidePointerId);
+                    float offset = getContentView().getTranslationX();
+                    float density = getResources().getDisplayMetrics().density;
+                    boolean slid = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (offset > getWindow().getDecorView().getWidth() / 3f || velocity > SLIDE_FLING_DP * density);
+                    stopSlideTracking();
+                    settleSlide(slid);
                     return true;
                 }
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+                stopSlideTracking();
+                break;
+        }
+        // While the content follows the finger, no event reaches the views below.
+        return slideDragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void stopSlideTracking() {
+        slideStartX = -1;
+        slideDragging = false;
+        if (slideVelocityTracker != null) {
+            slideVelocityTracker.recycle();
+            slideVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the content out to the right and then calls onSlideBack, or back to its place.
+     */
+    private void settleSlide(final boolean close) {
+        final View content = getContentView();
+        int width = getWindow().getDecorView().getWidth();
+        float target = close ? width : 0;
+        float distance = Math.abs(target - content.getTranslationX());
+        slideSettling = true;
+        content.animate().translationX(target)
+                .setDuration((long) (SLIDE_SETTLE_DURATION * distance / Math.max(width, 1)))
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        content.animate().setListener(null);
+                        slideSettling = false;
+                        if (close) {
+                            onSlideBack();
+                            // An override may keep the screen open; then the content comes back.
+                            if (!isFinishing()) content.setTranslationX(0);
+                        }
+                    }
+                });
     }
 
     /**
@@ -226,6 +336,10 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         subscription.clear();
+        stopSlideTracking();
+        // The listener goes first, so a cancelled settle does not call onSlideBack.
+        View content = getContentView();
+        if (content != null) content.animate().setListener(null).cancel();
     }
 
     public void openActivity(Intent intent) {
